The film row carries watch progress in its film_progress and film_duration columns. FilmEntity keeps them in the fields addedAt and updatedAt, but it has no column-named accessors or helpers for them. Every screen that wants a progress bar, a "watched" mark or a resume point has to know that mapping and redo the arithmetic, including the zero-duration case. Film entities should expose their watch progress directly: the raw values, a way to store them safely, a 0–100 percentage, whether the film counts as watched, and where playback should resume. Nothing about how the row is stored or parcelled should change.

The class already works as a translation layer. Its long block comment lists which column of the films table sits in which field. Below it, a row of column-named getters returns the right field for the screens: getUrlStream gives posterUrl, getDuree gives country2, getDateAjout gives year. That covers the columns the screens show and sort on. The two columns about playback, film_progress and film_duration, get nothing. They live in addedAt and updatedAt, and those names say the opposite of what the values mean. A caller that wants "how far did I get" has to read `addedAt` and trust a comment.

That is the gap. With only the raw fields, every screen that shows a resume bar or decides whether to resume has to do three things. It must find the mapping. It must guard against a zero or missing duration before dividing. It must pick its own idea of "finished". Each place can get those differently, and a division by a zero duration in long arithmetic throws. I want that logic in one spot, next to the mapping that explains it.

I am keeping the fields exactly as they are. Other code reads and writes them by name: FilmDaoImpl assigns `filmEntity.addedAt` from the cursor, and EntityCreator reads the parcel back in the same field order. Renaming them or adding new fields would touch the DAO, the creator and the parcel layout. So the new API is a thin layer over addedAt and updatedAt, in the same style as the existing getters. The instance fields and the writeToParcel order stay untouched.

The first two accessors are plain: getFilmProgress returns addedAt and getFilmDuration returns updatedAt. They match the column names the way getDuree and getDateSortie do. The mapping comment's last sentence says "the accessors below give the values the screens show and sort on under the column names". I extend it to say that the helpers at the end turn these two columns into a percentage, a watched flag and a resume position. The field declarations and the two writeLong calls in writeToParcel also get a one-line note saying what they carry. Someone reading `public long addedAt;` should not assume it is a timestamp.

For storing, I add setFilmProgress(progress, duration). It clamps both values at zero. When the duration is positive, it caps the progress at the duration, so a player that reports a position a little past the end cannot store more than 100 %. When the duration is zero, the progress is kept as given, only floored at zero, because there is nothing to cap against. clearFilmProgress sets both fields to 0, which is what "mark as unwatched" needs. Neither method is called by anything yet, so no present behaviour shifts.

getProgressPercent is the piece most likely to go wrong if left to callers. If the duration is zero or negative, or the progress is zero or negative, it returns 0 rather than dividing. If the progress is at or past the duration it returns 100. Otherwise it returns progress * 100 / duration in long arithmetic, cast to int, which truncates toward zero. The multiplication could only overflow for a progress above about 9.2e16, far beyond any playback position, so I do not add a wider type. Because the progress is already below the duration at that point, the result is always between 0 and 99.

"Watched" needs a threshold. Players rarely report the exact last position, because credits get skipped and the stop event arrives a few seconds early. So requiring 100 % would leave finished films looking half-seen. I make the threshold a public constant, WATCHED_PERCENT = 95, at the top of the class, so a screen can show the same cut-off if it wants to. isWatched returns getProgressPercent() >= WATCHED_PERCENT. A static final field does not become part of the instance state that is parcelled or serialized.

getResumePosition answers where playback should start. If the film counts as watched it returns 0, so the next play starts from the beginning. Otherwise it returns the stored progress floored at zero. I considered also returning 0 when the duration is unknown, but that would throw away a real position just because the length was never recorded. With an unknown duration the percentage is 0, so isWatched is false and the stored progress is returned as is. isInProgress is then simply getResumePosition() > 0, which is the natural test for a "continue watching" shelf.

Two examples with a stored duration of 6000. With a progress of 3000, getProgressPercent gives 3000 * 100 / 6000 = 50. isWatched is false, getResumePosition gives 3000 and isInProgress is true. With a progress of 5800, the percentage is 580000 / 6000 = 96 after truncation. That is at least 95, so isWatched is true, getResumePosition gives 0 and isInProgress is false. Today a screen reading addedAt directly would resume that second film at 5800, a few seconds before the end. With a duration of 0 and a progress of 1200, the percentage is 0 and no division happens; the resume position is 1200.

For setFilmProgress: calling it with (-5, 6000) stores 0 and 6000. Calling it with (7000, 6000) stores 6000 and 6000, which then reads as 100 % and watched. Calling it with (1200, 0) stores 1200 and 0.

A test should pin down several things. It should check the zero and negative duration cases of getProgressPercent (no exception, result 0), the exact truncation at the boundary (5700 of 6000 is 95 and watched, 5699 is 94 and not), and the cap in setFilmProgress. It should also check that writeToParcel followed by CREATOR still round-trips addedAt and updatedAt, and therefore the derived percentage. That last check guards the unchanged parcel order.

Nothing existing changes meaning. getGenre, the other getters, describeContents and the write order all stay the same. Every current use of the fields (the DAO assignments, the creator reads, the screens reading backdropUrl or getDuree) compiles and behaves as before. The only new public names are the constant and the helper methods, and nothing calls them until a screen adopts them.

@@ -8,6 +8,12 @@
 import java.io.Serializable;
 
 public class FilmEntity implements Serializable, Parcelable {
+    /**
+     * Share of the film, in percent, from which it counts as watched: isWatched() then reports true
+     * and getResumePosition() restarts from the beginning.
+     */
+    public static final int WATCHED_PERCENT = 95;
+
     public int streamId;
     public String name;
     public String posterUrl;
@@ -16,7 +22,9 @@
     public String director;
     public String genre;
     public int categoryId;
+    // film_progress: how far playback got, see getFilmProgress().
     public long addedAt;
+    // film_duration: the length playback reported, see getFilmDuration().
     public long updatedAt;
     public String streamUrl;
     public String containerExtension;
@@ -75,6 +83,7 @@
         dest.writeString(this.description);
         dest.writeString(this.director);
         dest.writeInt(this.categoryId);
+        // film_progress and film_duration, so the watch progress survives being handed to a screen.
         dest.writeLong(this.addedAt);
         dest.writeLong(this.updatedAt);
         dest.writeString(this.streamUrl);
@@ -113,7 +122,8 @@
      * backdropUrl = imdbId, trailerUrl = epgChannelId, dateAjout = year (seconds), extension = duration,
      * category_id = language, group_order = rating, film_progress = addedAt, film_duration = updatedAt,
      * userId = positionMs, playlistId = lengthMs, groupId = sizeBytes. The accessors below give the
-     * values the screens show and sort on under the column names.
+     * values the screens show and sort on under the column names, and the progress helpers at the end
+     * turn film_progress and film_duration into a percentage, a watched flag and a resume position.
      */
 
     public final String getUrlStream() {
@@ -151,4 +161,66 @@
     public final long getDateAjout() {
         return year;
     }
+
+    public final long getFilmProgress() {
+        return addedAt;
+    }
+
+    public final long getFilmDuration() {
+        return updatedAt;
+    }
+
+    /**
+     * Stores the watch progress. Negative values are stored as 0, and when the duration is known the
+     * progress is capped at it.
+     */
+    public final void setFilmProgress(long progress, long duration) {
+        long safeDuration = Math.max(0L, duration);
+        long safeProgress = Math.max(0L, progress);
+        if (safeDuration > 0L && safeProgress > safeDuration) {
+            safeProgress = safeDuration;
+        }
+        this.addedAt = safeProgress;
+        this.updatedAt = safeDuration;
+    }
+
+    public final void clearFilmProgress() {
+        this.addedAt = 0L;
+        this.updatedAt = 0L;
+    }
+
+    /**
+     * Watch progress as a percentage from 0 to 100. An unknown (zero or negative) duration or
+     * progress gives 0, and a progress at or past the duration gives 100.
+     */
+    public final int getProgressPercent() {
+        long duration = getFilmDuration();
+        long progress = getFilmProgress();
+        if (duration <= 0L || progress <= 0L) {
+            return 0;
+        }
+        if (progress >= duration) {
+            return 100;
+        }
+        return (int) (progress * 100L / duration);
+    }
+
+    public final boolean isWatched() {
+        return getProgressPercent() >= WATCHED_PERCENT;
+    }
+
+    /**
+     * Where playback should resume: the stored progress, or 0 when nothing is stored or the film
+     * counts as watched.
+     */
+    public final long getResumePosition() {
+        if (isWatched()) {
+            return 0L;
+        }
+        return Math.max(0L, getFilmProgress());
+    }
+
+    public final boolean isInProgress() {
+        return getResumePosition() > 0L;
+    }
 }
